The sub-report tree of a report is counted wrongly whenever it is not a plain tree. Adding the same sub-report twice, or reaching one report through two parents, makes its issues, duplicates, messages and origin files count twice. A report that holds a sub-report holding it in turn sends every query, and even adding an issue, into endless recursion. The same happens with the effective ID and name. Every report reachable from a report should be covered exactly once, however it is reached. Adding a report that is already covered should change nothing.

Almost every query in this class goes through getReports. The issue count, the duplicate count, the info and error messages, the origin report files and the value sets over issues all use it, and so does the duplicate check in add(Issue). Today getReports returns this report and then, recursively, the reports of every entry in subReports. That is correct only while the sub-reports form a tree in which each report has one parent and appears once. Nothing in add(Report) enforces that. Its only guard is subReport != this.

Three shapes break it. The first is adding the same sub-report twice. Say A holds B and B holds one issue. After A.add(B) has run twice, A.getSize() is 2, and the same goes for B's messages and duplicates. The second is a diamond. A holds B and C, and C also holds B. B is again reached twice, so its issues count twice in A. The same issue object then stands twice in getAllIssues, and IssueDifference probably builds its list of new issues from exactly that list. The third shape is a cycle. A holds B and B holds A. Then getReports never ends and fails with a StackOverflowError. Because add(Issue) calls getReports first, that failure hits even something as plain as A.add(issue).

The effective ID and name have the same weakness on their own path. getEffective asks each sub-report for its getEffectiveId or getEffectiveName recursively. In a cycle where both reports have an empty ID, that recursion does not terminate either.

The class documentation promises that every query covers sub-reports "at any depth". The natural reading is that each reachable report contributes once. So I want the traversal itself to visit each report once. Patching each query separately would be the wrong approach, because a dozen methods share getReports. Fixing it in that one spot fixes them all at once.

One alternative the code suggests is to forbid the bad shapes in add(Report). That would mean rejecting a sub-report that already holds this report, or one that is already reachable. Rejecting reachable reports is cheap and I do it, since adding such a report cannot change any result. Rejecting cycles alone is not enough, though, because diamonds still double-count. I also cannot stop a diamond from forming, since the second parent may be wired up after the first. Only a traversal that remembers what it has seen covers every case. Once the traversal is safe, a cycle becomes harmless: A and B simply both cover A and B. I think that is the least surprising behaviour, and I see no reason to refuse such a structure silently.

The traversal collects reports depth-first in pre-order into a list and keeps an identity-based set of visited reports. A report that is already in the set is skipped together with its sub-reports. For a real tree this gives exactly the order the old Stream.concat produced: this report first, then each sub-report's subtree in insertion order. Messages and origin files therefore keep their order for every structure that worked before. getReports still returns a Stream, so none of its callers change.

I use an identity set built from IdentityHashMap through Collections.newSetFromMap, not a HashSet. The question here is whether the same object was met twice. Two distinct reports that happen to look alike must both count. The identity set stays correct even if Report ever gains an equals method. The same reasoning applies to the new check in add(Report). It compares with ==, so it still rejects this report itself, which is the first element of getReports. It also rejects any report already covered, directly or deeper down, but it accepts an equal-looking yet distinct report. Report has no removal method, so a report that is reachable once stays reachable, and skipping it can never lose anything.

add(Report) keeps its only visible promise that adding this report to itself changes nothing. Its Javadoc now says the broader thing: adding any report that is already covered changes nothing, and a sub-report may hold this report in turn. The old comment would no longer describe the condition, so it is rewritten.

For the effective ID and name, a plain visited set would give wrong answers. Take the diamond where A holds B and C, C holds B, and B's name is "b". If B were marked visited under A first, C would later see no sub-reports and report "". A would then see the set {"b", ""} and return "" instead of "b". What actually has to be excluded is only the reports on the current path, meaning the ancestors that would lead back into a cycle. So getEffective takes a path set. It adds the current report before asking its sub-reports, filters out any sub-report already on the path, and removes the current report again afterwards. With the path set, C yields "b", A sees {"b"}, and A returns "b" just as a tree would.

The stream in getEffective is sequential, and each recursive call pushes and pops its own entry before it returns. The shared path set is therefore always consistent when the filter reads it. I also moved the reading of the own value into the property function, Report::getId or Report::getName, so that one function serves both this report and its sub-reports. When the own value is not empty it is returned at once, exactly as before, without touching the path.

Here are two examples worked through the old and new code. In the cycle, A and B both have empty IDs, A holds B and B holds A, B has the ID "" and holds one issue. Before the change, A.getSize() and A.getEffectiveId() both overflow the stack. After it, A.getSize() is 1. A.getEffectiveId() asks B, B skips A because A is on the path, B has no other sub-reports, and the result is "". In the repeated add, A.add(B) runs twice and B holds two issues. Before the change, A.getSize() is 4 and A.getSeverityDistribution() counts each issue twice. After it, the second add is ignored, A.getSize() is 2, and the distribution counts each issue once.

Some edge cases remain. A report with no sub-reports behaves exactly as before in every query. The existing test that adds a fresh sub-report to a report still adds it, because a new report is never reachable already. add(Issue) still counts an issue as a duplicate when any covered report holds an equal one. It now simply stops at reports it has seen, and in a cycle it finally terminates.

The tests should pin down several things. Adding the same sub-report twice leaves the size, the messages and the duplicate count unchanged. A diamond counts the shared report once and still yields the shared effective name. A cycle between two reports gives both the same size, the same issues and a terminating effective ID and name, and adding an issue to either report counts it as a duplicate when the other holds an equal one. Adding a report to itself remains a no-op.

@@ -1,6 +1,8 @@
 package edu.hm.hafner.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,7 +14,8 @@
 
 /**
  * The issues that a static-analysis tool reported, with the messages that it logged. A report may hold sub-reports:
- * every query over issues or messages covers them too, at any depth.
+ * every query over issues or messages covers them too, at any depth. Each report is covered only once, even if it can
+ * be reached along several paths, and a sub-report may in turn hold a report that holds it.
  */
 public class Report {
     private final String id;
@@ -96,13 +99,15 @@
     }
 
     /**
-     * Adds a sub-report. Adding this report to itself changes nothing: its issues are covered already.
+     * Adds a sub-report. Adding a report that this report covers already, such as this report itself or one of its
+     * sub-reports at any depth, changes nothing: its issues are covered already. The added report may in turn hold
+     * this report; queries then still cover every report only once.
      *
      * @param subReport
      *         the report to add
      */
     public void add(final Report subReport) {
-        if (subReport != this) {
+        if (getReports().noneMatch(report -> report == subReport)) {
             subReports.add(subReport);
         }
     }
@@ -197,29 +202,52 @@
     }
 
     /**
-     * Returns the ID of this report or, where it is empty, the one ID that all sub-reports share.
+     * Returns the ID of this report or, where it is empty, the one ID that all sub-reports share. Sub-reports that
+     * lead back to a report already being asked are left out.
      *
      * @return the effective ID, empty if there is none
      */
     public String getEffectiveId() {
-        return getEffective(id, Report::getEffectiveId);
-    }
-
-    /**
-     * Returns the name of this report or, where it is empty, the one name that all sub-reports share.
+        return getEffective(Report::getId, newIdentitySet());
+    }
+
+    /**
+     * Returns the name of this report or, where it is empty, the one name that all sub-reports share. Sub-reports
+     * that lead back to a report already being asked are left out.
      *
      * @return the effective name, empty if there is none
      */
     public String getEffectiveName() {
-        return getEffective(name, Report::getEffectiveName);
-    }
-
-    private String getEffective(final String own, final Function<Report, String> property) {
+        return getEffective(Report::getName, newIdentitySet());
+    }
+
+    /**
+     * Returns the value of the property of this report or, where it is empty, the one effective value that all
+     * sub-reports share.
+     *
+     * @param property
+     *         the property of a single report
+     * @param path
+     *         the reports that are being asked already, which are left out to end cycles
+     *
+     * @return the effective value, empty if there is none
+     */
+    private String getEffective(final Function<Report, String> property, final Set<Report> path) {
+        String own = property.apply(this);
         if (!own.isEmpty()) {
             return own;
         }
-        Set<String> values = subReports.stream().map(property).collect(Collectors.toSet());
+        path.add(this);
+        Set<String> values = subReports.stream()
+                .filter(subReport -> !path.contains(subReport))
+                .map(subReport -> subReport.getEffective(property, path))
+                .collect(Collectors.toSet());
+        path.remove(this);
         return values.size() == 1 ? values.iterator().next() : "";
+    }
+
+    private static Set<Report> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -486,8 +514,22 @@
         return getReports().flatMap(report -> report.issues.stream()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns this report and every report that it holds at any depth, each one only once, in depth-first order.
+     *
+     * @return the reports
+     */
     private Stream<Report> getReports() {
-        return Stream.concat(Stream.of(this), subReports.stream().flatMap(Report::getReports));
+        List<Report> reports = new ArrayList<>();
+        collectReports(newIdentitySet(), reports);
+        return reports.stream();
+    }
+
+    private void collectReports(final Set<Report> visited, final List<Report> reports) {
+        if (visited.add(this)) {
+            reports.add(this);
+            subReports.forEach(subReport -> subReport.collectReports(visited, reports));
+        }
     }
 
     private Set<String> getValues(final Function<Issue, String> property) {
